Each page of the tracing screen is meant to teach a number, and the app ships a spoken recording for every number from 1 to 99, but nothing on this screen ever plays them. A child sees the digits and hears only the background music. When a page appears, on opening the screen and on every forward or back step, its number should be spoken aloud. The music should dip while the word plays. Switching the sound off should silence and cut off the word, and switching it back on should say the current number. Leaving the screen must stop any word still playing.

Today the only audio on this screen is the looping background player, mp_background. It is created and started in onCreate, paused and resumed by the sound button and the lifecycle callbacks, and stopped and released in onDestroy. Page changes in onClick only move globalNumber, clear the canvas and call settingScreenForPaint, which arranges the stencil images. Nothing anywhere turns the page into sound, so the number's name is never heard, although a recording exists for each number.

As far as I know, those recordings are the raw resources number_word_1 to number_word_99, one for every page, and the name pattern is regular. The field comment on globalNumber says the entry at index i is the number i + 1. So for any page the recording can be found from globalNumber alone: build the name "number_word_" plus (globalNumber + 1) and resolve it with getResources().getIdentifier under the "raw" type and getPackageName(). The page entries probably also carry the same resource id. Resolving it by name, though, means this activity relies only on the index it already owns and on the naming that the resources follow. If a name ever fails to resolve, getIdentifier returns 0, and I treat that as "stay silent" rather than crash.

I want a second MediaPlayer, mp_number_word, rather than reusing mp_background. The background player loops for the whole life of the activity and is paused and resumed in place, and swapping its data source on every page would break that resume-from-where-it-stopped behaviour that onStop and the sound button depend on. A word is short and throwaway, so I create a fresh player with MediaPlayer.create for each page, the same factory onCreate already uses. It comes back prepared, and I release it as soon as it finishes or is no longer wanted. Holding one prepared player per word for all 99 pages would waste resources for nothing. MediaPlayer.create can return null when preparation fails, so I check that too and leave the page silent in that case.

The new logic sits in two private methods. playNumberWord first releases any word still playing, because a child who taps next quickly should hear the new number, not the tail of the old one overlapping it. Then it checks the sound switch. The button text is already the on/off flag, and only the exact text "0" counts as off in onClick, so I use the same test here. Then it resolves and starts the word. releaseNumberWord releases the word player, sets the field back to null, and puts the background volume back to full.

Ducking the music is the small extra that makes the word intelligible over a loop that never stops. Before starting the word I call mp_background.setVolume with a lowered level, and releaseNumberWord restores the full level. Both levels become named constants next to the player fields, 1.0f and 0.3f, so the relation between them is readable in one place. An OnCompletionListener on the word player calls releaseNumberWord, so the music comes back up by itself when the word ends. Because every path that ends a word goes through releaseNumberWord, there is no way to leave the music stuck at the lowered volume. That covers natural completion, a new page, the sound switch, onStop and onDestroy.

As for where the word gets triggered, I considered putting the call inside settingScreenForPaint, since every page change goes through it. But that method is documented as laying out stencils, and mixing audio into it would make a pure layout step noisy. I call playNumberWord explicitly right after settingScreenForPaint in the three places that show a page: the end of onCreate, the next branch and the previous branch. In onCreate the call comes after mp_background has been created and started, so the ducking has a player to act on. The comment there says the layout call "comes last", which will no longer be true, so I reword it.

I also considered letting a tap on the stencil images replay the word. The stencils sit over the drawing canvas, though, and an ImageView with a click listener becomes clickable and would probably swallow the touches the canvas needs for tracing. So I leave the stencils alone. Instead, switching the sound back on says the current number. That is natural on its own terms, since the child has just asked for sound, and it doubles as a way to hear the word again. Switching the sound off calls releaseNumberWord, which cuts the word and resets the volume while the background is being paused anyway.

Lifecycle needs care. onStop pauses the background, and a word still playing would otherwise keep talking while the screen is hidden, so onStop releases it as well. I do not re-speak in onResume. Coming back from another app should resume the music, not announce the page again. In onDestroy, releaseNumberWord must run before mp_background is stopped and released, because it calls setVolume on the background player, which is only valid while that player is still alive. I put the call right after super.onDestroy and before the existing block.

One concrete case: with globalNumber at 46, a press on next makes it 47. The wrap check leaves it alone because 47 is not greater than 98, the canvas is cleared and the stencils for 48 are laid out. Today that is all that happens. With the new lines, playNumberWord resolves "number_word_48", lowers the music to 0.3, plays the word and brings the music back to 1.0 when it ends. A second case: at index 98 a press on next gives 99, which wraps to 0, and the word resolved is "number_word_1". At index 0 a press on previous gives -1, which wraps to 98, and the word is "number_word_99". The arithmetic globalNumber + 1 holds at both ends because the wrapping happens before the call.

With the sound switched off, where the button text is "0", the same press on next clears the canvas and redraws exactly as now. playNumberWord only releases any leftover player, which leaves the background at full volume, though it is paused anyway, and returns before creating a new one. So a muted screen stays silent, which is what the switch promises.

One edge worth noting is the first page at creation. The sound button's starting text comes from the layout, and onResume, not onCreate, decides whether the music keeps playing. If the layout starts with "0", playNumberWord sees it and stays quiet. Otherwise the first word is spoken over the freshly started music. That matches how the switch is read everywhere else.

Nothing a caller relies on changes. The activity is still started with a plain intent, no public member is renamed, and the button handling, canvas clearing, colour and brush preferences keep their current behaviour. The file header comment describes the audio, so I add a sentence about the spoken word and its short-lived player so it stays accurate.

A test should pin down a few things. Opening the screen with sound on creates a word player for number 1. Next and previous replace it with the word for the new index, including across both wrap points. With the button text "0" no word player is created. Toggling the sound off leaves no word player and the background at full volume. After onStop and onDestroy no word player remains.

@@ -7,7 +7,9 @@
  * stencils. Drawing settings are stored in the "path_details" preferences file under "color",
  * "stroke" and "type". onCreate and the brush button write defaults there, and colorChanged
  * overwrites the colour. The background MediaPlayer is created and started in onCreate, paused or
- * resumed by the sound button and the lifecycle callbacks, and released in onDestroy.
+ * resumed by the sound button and the lifecycle callbacks, and released in onDestroy. Each page
+ * shown also speaks its number through a second, short-lived MediaPlayer, with the background
+ * music lowered until the word ends.
  */
 package com.elnedor.onetwothreefour.activity.workbook;
 
@@ -57,6 +59,20 @@
      */
     private MediaPlayer mp_background;
     /**
+     * Speaks the number of the page on show. A new player is created for every word and released
+     * when the word ends, when the page changes, when the sound is switched off, and in onStop and
+     * onDestroy, so at most one word plays at a time.
+     */
+    private MediaPlayer mp_number_word;
+    /**
+     * Background volume while no word is playing.
+     */
+    private static final float BACKGROUND_VOLUME_FULL = 1.0f;
+    /**
+     * Background volume while a number word is playing, low enough for the word to be heard.
+     */
+    private static final float BACKGROUND_VOLUME_DUCKED = 0.3f;
+    /**
      * Zero-based position in workbookList, so the entry at index i is the number i + 1. onClick
      * wraps it at both ends, which keeps it within 0 to size - 1.
      */
@@ -120,8 +136,11 @@
         mp_background.setLooping(true);
         mp_background.start();
 
-        // Needs both the bound stencil views and workbookList, so it comes last.
+        // Needs both the bound stencil views and workbookList, so it comes after both.
         settingScreenForPaint();
+        // Speaks the first number once the background player exists, so the music can be lowered
+        // under the word.
+        playNumberWord();
     }
 
     /**
@@ -277,6 +296,58 @@
 
     }
 
+    /**
+     * Speaks the number of the page at globalNumber. Any word still playing from the previous page
+     * is cut off first. Nothing is played while the sound button shows "0", the same text onClick
+     * treats as off.
+     */
+    private void playNumberWord() {
+        releaseNumberWord();
+
+        if (mainSoundButton.getText().toString().equals("0")) {
+            return;
+        }
+
+        // The entry at globalNumber is the number globalNumber + 1, and its recording is the raw
+        // resource named number_word_ followed by that number. A name that does not resolve gives
+        // 0, and the page stays silent.
+        int wordResource = getResources().getIdentifier("number_word_" + (globalNumber + 1), "raw", getPackageName());
+        if (wordResource == 0) {
+            return;
+        }
+
+        // create returns null when the recording cannot be prepared; the page then stays silent.
+        mp_number_word = MediaPlayer.create(this, wordResource);
+        if (mp_number_word == null) {
+            return;
+        }
+
+        // Lowers the music so the word can be heard; releaseNumberWord raises it again.
+        if(mp_background != null)
+            mp_background.setVolume(BACKGROUND_VOLUME_DUCKED, BACKGROUND_VOLUME_DUCKED);
+
+        mp_number_word.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releaseNumberWord();
+            }
+        });
+        mp_number_word.start();
+    }
+
+    /**
+     * Releases the word player, if any, and puts the background music back to full volume. Every
+     * way a word can end goes through here, so the music is never left lowered.
+     */
+    private void releaseNumberWord() {
+        if (mp_number_word != null) {
+            mp_number_word.release();
+            mp_number_word = null;
+        }
+        if(mp_background != null)
+            mp_background.setVolume(BACKGROUND_VOLUME_FULL, BACKGROUND_VOLUME_FULL);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the id of the clicked view; each branch matches one of the views
@@ -295,9 +366,14 @@
                 // this handler only pause and never stop it.
                 if(mp_background != null)
                     mp_background.start();
+                // Says the number on show, so switching the sound back on is also a way to hear
+                // it again.
+                playNumberWord();
             } else {
                 mainSoundButton.setText("0");
                 mainSoundButton.setBackgroundResource(R.drawable.ic_main_button_sound_off);
+                // Cuts off a word still being spoken, which also resets the background volume.
+                releaseNumberWord();
                 if(mp_background != null)
                     mp_background.pause();
             }
@@ -315,6 +391,8 @@
             // top of the new stencil.
             customCanvas.clearCanvas();
             settingScreenForPaint();
+            // Speaks the new number; the wrapping above already keeps globalNumber valid.
+            playNumberWord();
         } else if (id == R.id.id_workbook_previous_button) {
 
             // Moves one page back.
@@ -328,6 +406,7 @@
 
             customCanvas.clearCanvas();
             settingScreenForPaint();
+            playNumberWord();
         } else if (id == R.id.id_workbook_button_color) {
             // The activity is passed as both the context and the listener, so the chosen colour
             // arrives in colorChanged.
@@ -356,6 +435,8 @@
         super.onStop();
         if(mp_background != null)
             mp_background.pause();
+        // A word is not resumed later, so it is released instead of paused.
+        releaseNumberWord();
     }
 
     @Override
@@ -382,6 +463,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The word player goes first, because releasing it sets the volume of the background
+        // player, which must still be alive at that point.
+        releaseNumberWord();
         // Stops and then releases the player; after release the player must not be used again.
         if(mp_background != null) {
             mp_background.stop();
